The training-target dialog always caps the selection at three. The limit is fixed in the click handling, so a screen that needs a different number of targets, such as a single main goal, cannot use this dialog. The cap also does not apply to the default selection: if the comma-separated names passed to `setup` match more than three tags, all of them start selected, and the user can then go on adding more.

Callers should be able to set the maximum number of targets, with three staying the default. The same limit should apply to the default selection and to anything already selected when the limit is lowered.

Today the limit of three exists only inside `onClickView`. When a tag that is not selected is tapped, the code checks `arraySelect.size() == 3`. If that is true, it sorts `arraySelect`, deselects the view at `arraySelect.get(2)`, removes index 2 and adds the new position. Otherwise it just adds the new position. The number is also in comments and in the initial capacities of the two lists, but capacities are not limits. Nothing lets a caller choose a different number.

`setup` ignores the limit completely. It splits `srcTarget` on commas and loops `while (srcTargets.length > 0 && i < datas2.size())`. Every index whose `targetName` equals one of the pieces is added to `arraySelect`. Suppose the tags are A, B, C, D and E and the source string is "A,B,C,D". Then `arraySelect` becomes [0, 1, 2, 3] and four tags are painted selected. The next tap on E finds size 4, which is not equal to 3. It selects E as well, giving five. The three-target rule only holds when the starting state already obeys it.

What I want is a per-dialog maximum with a default of 3, so the existing caller behaves as it does now. The limit should be checked in the three places where the selection can grow or where the limit can change: the tap handler, the preselection loop in `setup`, and the setter itself. The setter returns the dialog, like `showDialog` and `dismissDailog`, so it can be chained after `create`.

The setter must reject values below 1. A limit of 0 would make the dialog useless, because `updateCoach` refuses an empty selection with the "请选择训练目标" toast. It would also make the tap handler try to drop an entry from an empty list. An `IllegalArgumentException` with the value in the message is the simplest honest answer. The file's only existing argument check, in `setup`, just returns early, but a standard library exception needs no new dependency.

The setter can be called at any time, including after `setup` has built the tags. If the new limit is below the current selection size, the two records of selection must stay in agreement. The class comment says they must agree: `arraySelect` holds the indices, and each view's Boolean tag holds its state. So I sort `arraySelect` and deselect and remove from the end until the size fits. This is the same policy `onClickView` already uses when the limit is reached, which drops the highest index, so the dialog behaves the same way in both cases. `arraySelect` can only be non-empty after `setup` has run past its early return. By then `arrayAllTv` has been assigned and filled, so looking up views by index is safe. Before `setup`, the loop body never runs.

I also considered keeping the number as a constant, or passing it to `create`. A constant doesn't solve anything. A `create` parameter would mean changing the only factory that callers already use, and the existing caller calls `DialogTarget.create(act)` with one argument. A setter keeps that call valid and the default unchanged.

In the tap handler the test becomes `arraySelect.size() >= maxSelect`, and the dropped entry is the last one after sorting, not the fixed index 2. With the limit enforced everywhere, the size should never exceed `maxSelect`, so `==` would be enough. `>=` costs nothing and means a state that somehow went over the limit gets no larger on the next tap, instead of growing without end. I use `arraySelect.remove(last)` with a plain `int` so that it removes by index. Here that is correct, unlike the deselect branch above, which deliberately casts to `Integer` to remove by value.

For the default limit, the example comment keeps its numbers. Selected [7, 1, 4] and a tap on 2 still sorts to [1, 4, 7], deselects 7, and ends at [1, 4, 2]. With the limit set to 1, the selection [4] and a tap on 2 sorts to [4], deselects 4, removes index 0 and adds 2, giving [2]. The dialog then acts as a single-choice picker with no extra code.

In `setup` the preselection loop gets a third condition, `arraySelect.size() < maxSelect`. Because the loop walks `datas2` by ascending index, stopping early keeps the lowest matching indices. That matches the keep-the-lowest policy of the other two places. With the tags A to E and "A,B,C,D" under the default limit, the selection is now [0, 1, 2] instead of [0, 1, 2, 3]. A tap on E then finds size 3, deselects C and adds E, giving [0, 1, 4]. With a limit of 1 the same input preselects only A.

This is the one visible change for the existing caller. That caller passes whatever is in its target text view. That text is probably the comma-joined names this dialog returned earlier, and since a selection that starts at three or fewer never grows past three, it will usually hold three names or fewer. Only input that already broke the rule is affected. In that case the dialog now starts in a state the user could actually have produced, instead of one that the confirm button would send with four or more ids. Nothing about the request changes: `updateCoach`, the JSON fields, the URL and the trailing-comma trimming all stay as they are.

Several comments become false and have to follow. The class header says the user picks "up to three". The `arraySelect` doc says `onClickView` keeps it "at three or fewer". The preselection comment says every matching index is added. The tap-handler comment starts with "When three are already chosen". Each of these now has to mention the configurable limit while keeping three as the stated default. The initial capacities `new ArrayList<Integer>(3)` and `new ArrayList<TargetEntity>(3)` can stay, because capacity does not limit size.

Edge cases I have checked: calling the setter before `onCreate` or `setup` only stores the number. Calling it with the current value, or with a larger one, leaves the selection untouched. Raising the limit never restores tags that an earlier lower limit deselected, which is what a user would expect. Duplicate names in `datas2` still each count toward the limit, because the loop counts indices, not names.

A test should check the following. With the default, behaviour matches today's for selections of three or fewer. `setup` with more matching names than the limit selects exactly the lowest matching indices, and their views carry a true tag. Lowering the limit after `setup` leaves `arraySelect` and the view tags in agreement. A limit of 1 swaps the selection on each new tap. A limit of 0 or less throws.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick up to three training targets from tags laid out in a FlowLayout, then saves
+ * Lets the user pick up to three training targets (or the limit given to setMaxSelect) from tags
+ * laid out in a FlowLayout, then saves
  * the choice to the server. setup uses mFlowLayout, which is only set in onCreate, so it must be
  * called after the dialog has been created. It builds one TextView per entity and preselects those
  * named in a comma-separated string. Selection is kept in two places that must agree: arraySelect
@@ -40,8 +41,8 @@
      */
     private ArrayList<TextView> arrayAllTv;//所有tv
     /**
-     * Indices into datas of the selected tags; onClickView keeps it at three or fewer, and order
-     * is only fixed when it is sorted.
+     * Indices into datas of the selected tags; setup, onClickView and setMaxSelect keep it at
+     * maxSelect or fewer (three by default), and order is only fixed when it is sorted.
      */
     private ArrayList<Integer> arraySelect = new ArrayList<Integer>(3);//临时选择存储
     private ArrayList<TargetEntity> datas;
@@ -58,6 +59,11 @@
 
 
     private Callback mCallback;
+
+    /**
+     * Most tags that may be selected at once; at least 1.
+     */
+    private int maxSelect = 3;
 
     public interface Callback {
         /**
@@ -72,6 +78,29 @@
 
     public void setCallback(Callback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * 设置最多可选择的目标数量,默认3
+     *
+     * @param max 最多可选数量,至少为1
+     */
+    public DialogTarget setMaxSelect(int max) {
+        if (max < 1)
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        this.maxSelect = max;
+        // Tags already selected are trimmed to the new limit the same way onClickView makes room:
+        // the highest indices are deselected first. arraySelect is only non-empty after setup, so
+        // arrayAllTv is filled whenever this loop runs.
+        if (arraySelect.size() > max) {
+            Collections.sort(arraySelect);
+            while (arraySelect.size() > max) {
+                int last = arraySelect.size() - 1;
+                tvSelect(arrayAllTv.get(arraySelect.get(last)), false);
+                arraySelect.remove(last);
+            }
+        }
+        return this;
     }
 
 
@@ -156,8 +185,9 @@
 
         int i = 0;
         // Each index of datas2 is added at most once, when any of the given names equals its name,
-        // so two entries with the same name are both preselected.
-        while (srcTargets.length > 0 && i < datas2.size()) {
+        // so two entries with the same name are both preselected. Preselection stops at maxSelect,
+        // keeping the lowest matching indices.
+        while (srcTargets.length > 0 && i < datas2.size() && arraySelect.size() < maxSelect) {
 
             for (String string : srcTargets) {
                 if (string.equals(datas2.get(i).targetName)) {
@@ -212,13 +242,15 @@
             arraySelect.remove((Integer) position);
         } else {
 
-            // When three are already chosen, the highest index is dropped. Selected [7, 1, 4], tap
-            // 2: sorted [1, 4, 7], 7 is deselected, giving [1, 4], then 2 is added, giving [1, 4,
-            // 2].
-            if (arraySelect.size() == 3) {
+            // When maxSelect (three by default) are already chosen, the highest index is dropped.
+            // With three: selected [7, 1, 4], tap 2: sorted [1, 4, 7], 7 is deselected, giving
+            // [1, 4], then 2 is added, giving [1, 4, 2].
+            if (arraySelect.size() >= maxSelect) {
                 Collections.sort(arraySelect);
-                tvSelect(arrayAllTv.get(arraySelect.get(2)), false);
-                arraySelect.remove(2);
+                // An int argument, so remove(int) drops the entry at that index.
+                int last = arraySelect.size() - 1;
+                tvSelect(arrayAllTv.get(arraySelect.get(last)), false);
+                arraySelect.remove(last);
                 tvSelect(tv, true);
                 arraySelect.add(position);
             } else {
